The payment launch test reads each launch's result through a helper that waits for the answer count to grow and then returns whichever answer came last. A launcher that calls back twice for one order, such as an error followed by a success or the same success twice, still passes: the test sees only the newest entry. A second callback that arrives late is pinned on the next launch, or missed entirely after the final one. Each launch should be held to exactly one answer, and a failure should show every answer that arrived.

Today answer() notes how many entries answers holds, calls launch(), waits until the list is longer than before, and returns answers.get(answers.size() - 1). The wait condition is "more than before", not "exactly one more". The returned value is always the newest entry. So the test cannot tell a launch that answered once from one that answered several times. For a caller of PayLauncher that difference matters a great deal: onLaunched and onError are meant to be mutually exclusive, and a double callback would, for example, show an error toast after the payment page had already opened.

Take the alipay_sdk launch with an order_string. If the launcher called onError("下单失败，请重试") and then onLaunched("A1"), answers would grow by two. The current helper returns "launched A1", and the assertion passes. Under the new helper, the count after the launch is before + 2 while before + 1 is expected. The assertion fails, and its message lists both entries. For a launcher that behaves, such as the null order that answers "error 下单失败，请重试" once, both versions return the same string.

A second callback may not be there when waitFor returns, because waitFor stops as soon as the first answer lands. There are two ways to catch a late one. Before comparing, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), so anything already posted to the main thread is delivered. For work still running on another thread, the next call to answer() first checks that the list holds exactly as many entries as launches made so far. A stray answer from launch n then fails before launch n + 1 starts, instead of being mistaken for its result.

That check needs a count of launches, which answer() cannot derive from the list itself, so I keep a launches field beside answers. JUnit builds a fresh instance per test, so the field starts at zero in each test, just like the list. The counter goes up before launch() runs, which means the launch that is about to happen is already counted when its answer arrives.

After the last launch in payLauncherOpensEachLaunchTypeOrSaysWhyNot, no later answer() call will do that entry check. So the test ends by idling the looper once more and comparing launches with answers.size(). Without it, a double answer from the final open-link launch would go unnoticed.

Once exactly one answer is guaranteed, returning answers.get(before) is the same as returning the newest entry. I index by before because that states which answer belongs to this launch. The comment above answer() currently says it returns the newest, so I reword it to describe the one-answer rule. I also give the new field a short comment next to answers.

I considered making the waitFor condition itself answers.size() == before + 1. That would only turn a double answer into a ten-second timeout with no hint of what arrived, or still pass if the second answer came just after the check. An explicit assertion whose message includes the answers gives a clear failure and keeps waitFor's role unchanged.

The looper idling needs android.os.Looper, which is one new import. shadowOf is already statically imported from Shadows and covers Looper. No existing assertion changes: every expected string stays the same, and the started-activity check after the scheme launch is untouched. Only behaviour that was silently accepted before now fails. The launch() helper and the callback it builds are left as they are.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -53,6 +54,9 @@
     /** What PayLauncher answered: "launched ORDER" or "error TEXT". */
     private final List<String> answers = new ArrayList<>();
 
+    /** How many launches answer() has made; each must leave exactly one entry in answers. */
+    private int launches;
+
     /**
      * A null params string stands for no order at all; any other value is wrapped as an order
      * numbered A1, so every successful launch answers "launched A1".
@@ -75,14 +79,19 @@
 
     /**
      * Counts the answers before the launch and waits for one more, because the callback may come
-     * after work on another thread; it returns the newest, and waitFor fails the test if none
-     * arrives within ten seconds.
+     * after work on another thread; waitFor fails the test if none arrives within ten seconds.
+     * Each launch must answer exactly once: a stray answer from an earlier launch fails before
+     * this one starts, and a second answer to this one fails after the looper has run again.
      */
     private String answer(PayLauncher launcher, String params) {
         int before = answers.size();
+        assertEquals("earlier launches answered " + answers, launches, before);
+        launches++;
         launch(launcher, params);
         waitFor(() -> answers.size() > before);
-        return answers.get(answers.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one launch answered " + answers.subList(before, answers.size()), before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
@@ -124,6 +133,10 @@
         assertEquals("launched A1", answer(launcher, scheme));
         assertEquals("https://pay.example/h5/A1", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("launched A1", answer(launcher, link));
+        // No later launch checks for a second answer to the last one, so the looper runs once
+        // more and every launch must still have answered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + answers, launches, answers.size());
     }
 
     private static VipActivity vipCentre() {
